The nvidia-smi GPU probe can hand out samples that never existed. The reader thread stores each value from a CSV line in its own field, one after another, and poll() reads them back the same way. A poll that runs while a new line is being stored can pair one line's load with the next line's memory or power. The code comments already admit this. When load and power spike together, that produces misleading rows in benchmark captures. Every sample returned should come from exactly one nvidia-smi line. Polling must still never block, and behaviour before the first line and after the process exits must not change.

The probe starts nvidia-smi in loop mode and drains its standard output on a low-priority daemon thread. Each line that splits into at least six comma-separated parts is turned into six floats by num(). The probe writes these into six separate volatile fields, load, memUsed, memTotal, temp, power and clock. After that it sets a volatile boolean, gotData. On the measurement side, poll() checks gotData and then copies the six fields into the caller's GpuSample one at a time.

Each of those writes and reads is atomic, but the group of six is not. Nothing stops the reader thread from replacing some fields while poll() is partway through copying them. The comment in poll() says so directly: one sample may combine values from two consecutive lines. The comment in parse() says the fields are independent volatiles read independently. So the weakness is real and already acknowledged.

Here is how it shows up. Take two consecutive lines, "37, 2048, 8192, 61, 120.5, 1800" and then "95, 6000, 8192, 74, 250.0, 2100". parse() writes load first and clock last, and poll() reads in the same order. Suppose poll() reads load while it still holds 37, and the reader thread then stores the whole second line. The sample comes out as load 37.0 with memUsedMb 6000.0, tempC 74.0, powerW 250.0 and clockMhz 2100.0. That row claims the card drew 250 W at 37 % load.

The opposite timing is possible too. If poll() runs just after load is stored but before memUsed is, it reads load 95.0 with memUsedMb 2048.0, tempC 61.0, powerW 120.5 and clockMhz 1800.0. In a benchmark capture, the whole point of load, power and clock is to see how they relate, so these mixed rows are worse than a slightly older but coherent reading. Since the probe samples once per second and the game thread probably polls much more often, the window is narrow. It is still not zero, and it lands exactly on the transitions people care about.

The fix I want is to treat a parsed line as one value. I will add a small private immutable class, Reading, with six final float fields. parse() builds one Reading from the six num() results and stores it with a single write to a volatile reference, latest. poll() reads latest once into a local, returns false if it is null, and otherwise copies that object's six values into the GpuSample. Whatever the timing, the local holds either the old object or the new one, never a mix. The final fields guarantee that a thread seeing the reference also sees the fully built values. The volatile write on the reference additionally ensures the newest reading becomes visible promptly.

The code suggests two other routes, and I reject both. The first is a lock around the six writes and six reads, either synchronized or a ReentrantLock. That would make poll() wait whenever the reader thread holds the lock. The class documentation promises that callers never block on the subprocess, and the reader runs at minimum priority. A measured thread stalling behind a minimum-priority thread is the kind of interference this backend exists to avoid.

The second route is a sequence counter, where poll() retries while the counter is odd or changes. That is lock-free but fiddly to get right with volatile floats, and it adds a retry loop to a hot path. The immutable snapshot is simpler and obviously correct. Its only cost is one small allocation per nvidia-smi line, at the loop rate of one per second. poll() allocates nothing.

With a single reference, gotData has no job left. "At least one line has been parsed" is exactly "latest is not null", so I will drop the boolean. available() becomes process.isAlive() || latest != null. That keeps its documented contract: a probe whose process has exited but which parsed a line still reports available, and still serves that last reading. poll() returns false for exactly the same situation as before, namely before the first complete line, because latest starts out null just as gotData started out false.

Several behaviours must stay as they are. A line with fewer than six parts still returns early without touching latest, so the previous reading stays cached, as the comment in parse() says. If pump() ends because the pipe breaks or the process is destroyed, latest keeps its last value, which matches the comment there. "[N/A]" and "[Not Supported]" still become NaN through num(), and that NaN is stored in the Reading like any other value. A line such as "37, 2048, 8192, [N/A], 120.5, 1800" therefore still yields tempC as NaN and the other five as numbers. The column order tied to QUERY is unchanged: index 0 is still load and index 5 is still clock.

The copying into GpuSample goes into a copyTo(GpuSample) method on Reading. That keeps the mapping from reading fields to sample fields in one place, next to the fields it copies. The sample field names, load, memUsedMb, memTotalMb, tempC, powerW and clockMhz, are the ones poll() already assigns, so GpuSample itself needs no change. I will name the Reading fields after the sample fields to keep the mapping easy to check. The GpuProbe interface and the factory callers that use tryCreate(gpuIndex) are untouched, since backend(), available(), poll() and close() keep their signatures and meanings.

Three comments become false and need mending. The class Javadoc currently says callers read "plain fields via volatile reads"; it should describe one immutable reading published through one volatile reference. The comments in parse() and poll() that describe independent reads should instead say why the single write and the single read keep the values together. The Javadoc on gotData goes away with the field. A short Javadoc on latest will say it is null until the first parsed line and is only ever replaced as a whole.

Timing-dependent tearing is hard to provoke reliably in a unit test, so a test should pin down the observable contract instead. Before any line arrives, poll() returns false and leaves the sample untouched. After "37, 2048, 8192, 61, 120.5, 1800", poll() fills exactly those six values. After a following short line such as "12, 34", the same six values are still returned. After "[N/A]" in a column, that column alone is NaN.

A stress check would be a useful addition. One thread feeds alternating lines whose six values all share a recognisable pattern, for example every value 1.0 on one line and every value 2.0 on the next. Another thread polls in a loop and asserts that all six fields in each sample are equal. Under the present code that assertion can fail. Under the new code it cannot. Such a test would need access to parse(), which is private, so it probably belongs with whatever test arrangement this package already uses, if any; that still has to be checked.

Finally, there are no new imports: Reading uses only primitives and GpuSample, which lives in the same package. Field visibility rests on final plus volatile, so nothing from java.util.concurrent.atomic is needed. close() and the process handling are unaffected.

@@ -10,8 +10,9 @@
 
 /**
  * GPU load backend that runs {@code nvidia-smi} in loop mode and parses CSV lines on a
- * background reader thread. Callers only read the most-recently parsed plain fields via volatile
- * reads and never block on the subprocess.
+ * background reader thread. Each parsed line becomes one immutable reading that is published
+ * through a single volatile reference, so callers always see all six values from the same line
+ * and never block on the subprocess.
  */
 final class NvidiaSmiProbe implements GpuProbe {
     /**
@@ -23,17 +24,11 @@
 
     private final Process process;
     private final Thread reader;
-    private volatile float load = Float.NaN;
-    private volatile float memUsed = Float.NaN;
-    private volatile float memTotal = Float.NaN;
-    private volatile float temp = Float.NaN;
-    private volatile float power = Float.NaN;
-    private volatile float clock = Float.NaN;
     /**
-     * Written after the six fields. A poll that sees it true also sees values from at least one
-     * parsed line.
+     * Most recent complete reading, or null until the first line has been parsed. The reader
+     * thread only ever replaces it as a whole; a published reading is never modified.
      */
-    private volatile boolean gotData;
+    private volatile Reading latest;
 
     private NvidiaSmiProbe(Process process) {
         this.process = process;
@@ -88,9 +83,9 @@
         float t = num(parts[3]);
         float pw = num(parts[4]);
         float ck = num(parts[5]);
-        // Fields are independent volatiles read independently by poll().
-        load = l; memUsed = mu; memTotal = mt; temp = t; power = pw; clock = ck;
-        gotData = true;
+        // All six values go into one immutable object and are published with a single volatile
+        // write, so poll() can never combine this line with the previous one.
+        latest = new Reading(l, mu, mt, t, pw, ck);
     }
 
     private static float num(String s) {
@@ -110,18 +105,14 @@
      * Stays true after the process exits if any line was parsed, because that reading is still
      * served.
      */
-    @Override public boolean available() { return process.isAlive() || gotData; }
+    @Override public boolean available() { return process.isAlive() || latest != null; }
 
     @Override
     public boolean poll(GpuSample out) {
-        // Fields are read one by one, so one sample may combine values from two consecutive lines.
-        if (!gotData) return false;
-        out.load = load;
-        out.memUsedMb = memUsed;
-        out.memTotalMb = memTotal;
-        out.tempC = temp;
-        out.powerW = power;
-        out.clockMhz = clock;
+        // The reference is read once, so every value copied below comes from the same parsed line.
+        Reading r = latest;
+        if (r == null) return false;
+        r.copyTo(out);
         return true;
     }
 
@@ -136,4 +127,35 @@
             process.destroyForcibly();
         }
     }
+
+    /**
+     * One parsed line of nvidia-smi output. All fields are final, so any thread that obtains a
+     * reference sees the six values exactly as they were parsed from that line.
+     */
+    private static final class Reading {
+        final float load;
+        final float memUsedMb;
+        final float memTotalMb;
+        final float tempC;
+        final float powerW;
+        final float clockMhz;
+
+        Reading(float load, float memUsedMb, float memTotalMb, float tempC, float powerW, float clockMhz) {
+            this.load = load;
+            this.memUsedMb = memUsedMb;
+            this.memTotalMb = memTotalMb;
+            this.tempC = tempC;
+            this.powerW = powerW;
+            this.clockMhz = clockMhz;
+        }
+
+        void copyTo(GpuSample out) {
+            out.load = load;
+            out.memUsedMb = memUsedMb;
+            out.memTotalMb = memTotalMb;
+            out.tempC = tempC;
+            out.powerW = powerW;
+            out.clockMhz = clockMhz;
+        }
+    }
 }
